Raising the schema version wipes the local database. No migrations exist, so Room drops and recreates every table the first time a newer build opens an older file, and every row held only on the device is gone for good.

Before that happens, the old database should be kept as a copy next to the live one, with a name that says which schema version it came from. If the copy cannot be made, the database must not be opened and emptied; the request for it should fail instead. Fresh installs and files already at the current version should produce no copy.

The comment above the Database annotation says it outright: with no migrations supplied, raising the version makes Room drop and recreate every table, losing all local data. getInstance builds with fallbackToDestructiveMigration, so this is a deliberate choice that keeps the app starting after a schema change. What is missing is any trace of what was there before. The version is 2 now, so a device still holding a version 1 file loses its rows the first time this build opens it, and the next schema change does the same to every version 2 device.

The proper cure for one particular schema change is a migration, but I cannot write one in general, and a migration from 1 to 2 needs the old table definitions, which exportSchema = false suggests were probably never saved. Dropping the destructive fallback would protect the rows but make Room throw on every older file, with no way forward for the user. Keeping the fallback and setting the old file aside first leaves the app usable and the rows recoverable, so I take that route.

The moment matters. Room's own callback for a destructive migration is no use here, because by then the tables have already been dropped. The last safe point is before Room opens the file, and getInstance is where the builder is put together, inside the lock and only while INSTANCE is null. I move the builder chain into a private build function that first calls keepOldVersion on the path of beltara.db. The lock and both null checks stay as they are, so the check runs once per successful build. INSTANCE itself keeps its name and type, which matters because the test application reaches it by reflection.

To decide whether a copy is needed I need the version of the file on disk and the version this build expects. The latter is a literal inside the annotation today, and a second literal in the check would drift the first time someone raises one and forgets the other. So it becomes DB_VERSION, used in both places. It has to sit at the top level of the file, since an annotation on the class cannot read a private constant of its companion.

For the version on disk I open the file with SQLiteDatabase and read its version property. Reading the number straight from the file header would be cheaper, but recent writes can still be sitting in the write-ahead log, and then the header in the main file is stale. Opening read-write and closing again also has a useful effect: when the last connection closes, SQLite folds the log into the main file, so copying that single file should be enough. The cost is one extra open per process, on whichever thread asks first. The repositories call getInstance in property initialisers, so that is probably the main thread at times; I accept it for a short local open.

Take a device with a version 1 file. Under the present lines getInstance returns a database, and its first use empties the tables, leaving nothing behind. Under the new lines readVersion gives 1, which is neither 0 nor 2, so beltara.db.v1.bak appears beside beltara.db, and only then does Room get to recreate the tables. With a version 2 file readVersion gives 2 and keepOldVersion returns without writing anything, and with no file at all it returns even sooner. I compare for inequality rather than for older, because the fallback also empties a file left by a newer build.

Version 0 means a file that was created but never set up; Room treats it as new, so there is nothing to keep. If SQLite cannot open the file at all, readVersion returns null and Room meets the same file as it does today. A failed copy is different: going on would destroy exactly the rows this is meant to protect, so the IOException leaves getInstance, INSTANCE stays null, and the next call tries again.

The copy is written under a .tmp name and then renamed, so a full disk or a killed process never leaves half a file under the final name or damages an earlier good copy. A second move away from the same version replaces the earlier copy with the later one, which keeps storage bounded to one file per version. When those copies should be removed is a separate decision.

A test should create beltara.db with user version 1 and a row in it, call getInstance, and check that beltara.db.v1.bak opens and still contains the row. The row should be written with write-ahead logging on, since that is the case a plain file copy could miss. Further cases are no .bak file after a fresh start or at version 2, and an exception with the original file intact when the copy cannot be written.

@@ -2,11 +2,14 @@
  * Declares the Room database over seven entity tables and hands out one shared instance per
  * process, from which each of the seven DAOs is obtained. Callers go through getInstance, which
  * builds the database on first use from the application context and reuses that same object
- * afterwards.
+ * afterwards. A database file left by another schema version is copied aside before that build,
+ * because Room empties it on opening.
  */
 package com.beltara.datacollection.data.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -24,11 +27,16 @@
 import com.beltara.datacollection.data.local.entity.PatientEntity
 import com.beltara.datacollection.data.local.entity.RecordingSessionEntity
 import com.beltara.datacollection.data.local.entity.UserEntity
+import java.io.File
+import java.io.IOException
 
 /**
  * No migrations are supplied, so raising this version makes Room drop and recreate every table
- * through the destructive fallback in getInstance, losing all local data.
+ * through the destructive fallback in build. The old rows then survive only in the copy that
+ * keepOldVersion makes first.
  */
+private const val DB_VERSION = 2
+
 @Database(
     entities = [
         UserEntity::class,
@@ -39,7 +47,7 @@
         CrfTemplateCacheEntity::class,
         CrfInstanceLocalEntity::class
     ],
-    version = 2,
+    version = DB_VERSION,
     exportSchema = false
 )
 abstract class BeltaRaDatabase : RoomDatabase() {
@@ -63,15 +71,45 @@
             // Double-checked: the second null check inside the lock stops two threads that both
             // saw null from each building a database.
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    BeltaRaDatabase::class.java,
-                    DB_NAME
-                )
-                    .fallbackToDestructiveMigration()
-                    .build()
-                    .also { INSTANCE = it }
+                INSTANCE ?: build(context.applicationContext).also { INSTANCE = it }
             }
+        }
+
+        private fun build(appContext: Context): BeltaRaDatabase {
+            keepOldVersion(appContext.getDatabasePath(DB_NAME))
+            return Room.databaseBuilder(appContext, BeltaRaDatabase::class.java, DB_NAME)
+                .fallbackToDestructiveMigration()
+                .build()
+        }
+
+        /**
+         * Copies a file of another schema version to "<name>.v<version>.bak" beside it. Throws
+         * IOException if that fails, so that Room never empties a file that has no copy.
+         */
+        private fun keepOldVersion(dbFile: File) {
+            if (!dbFile.exists()) return
+            val version = readVersion(dbFile) ?: return
+            // Version 0 is a file that was never set up, so it holds no rows to keep.
+            if (version == 0 || version == DB_VERSION) return
+
+            // Renamed only when complete, so a .bak file is never a partial copy.
+            val copy = File("${dbFile.path}.v$version.bak")
+            val partial = File("${copy.path}.tmp")
+            dbFile.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(copy)) {
+                throw IOException("Could not keep a copy of $dbFile as $copy")
+            }
+        }
+
+        /**
+         * Returns null for a file SQLite cannot open, which is left for Room to deal with. Closing
+         * the connection also folds any write-ahead log into the main file.
+         */
+        private fun readVersion(dbFile: File): Int? = try {
+            SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            null
         }
 
         private const val DB_NAME = "beltara.db"
